AppManagerModule always constructs the network, settings and sound managers itself, so an instrumented test or a special build cannot substitute a differently set up manager without replacing the whole module and repeating its other providers. Whoever creates the module should be able to choose how each of these three managers is built. The choice must be independent for each manager, and a custom one must still receive the dependencies that Dagger resolves for it. Creating the module with no arguments must keep working, from Java as well, and must give the same managers as today.

Today AppManagerModule has no constructor parameters, and its providers call the manager constructors directly. provideNetworkManager returns NetworkManager(connectivityManager), provideSettingsManager returns SettingsManager(application), and provideSoundManager returns SoundManager(application, audioManager, settings). The only input that varies is what Dagger passes in. Nothing lets the code that creates the module influence which object comes back.

That matters for these three managers in particular, because each is built on a platform object: a ConnectivityManager, an Application or an AudioManager. They are the ones that a test on a device most probably wants to control, for example to simulate being offline or to silence playback. Subclassing the module is no way out. The class is not declared open, and Dagger rejects overriding a @Provides method anyway. What remains is a second module that copies every provider in order to change one, and such a copy has to be kept in step by hand.

I will give the module three constructor parameters, one function per manager, each with a default that calls the constructor the provider calls now. The providers then invoke the function with the arguments they already receive. The provider names, parameters and return types stay as they are, so the generated factories that call provideNetworkManager(connectivityManager) and provideSoundManager(application, audioManager, settings) are unaffected.

The simpler alternative is to accept finished manager instances, nullable and falling back to the normal construction. That works poorly for SoundManager, because it takes a SettingsManager, and the comment in its provider stresses that this is the same instance the button dispatchers get. A caller who builds a SoundManager before the component exists does not have that instance yet, and would create a second SettingsManager. A function receives the resolved SettingsManager as an argument, so a replacement stays in the same chain. It also defers construction until Dagger asks for the manager.

The no-argument constructor is the compatibility point to watch. DaggerAppComponent is Java and calls new AppManagerModule(). When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so that call still compiles and uses all three defaults. For this reason none of the new parameters may be left without a default. Dagger also relies on that constructor to create the module on its own when no instance is supplied.

Two calls show the difference. With AppManagerModule(), provideSettingsManager(application) returns a new SettingsManager(application) under the present lines, and it does the same through the default function under the new ones. With AppManagerModule(networkManagerFactory = { offline }), where offline is a NetworkManager prepared by a test, the present class does not compile, because it accepts no arguments. Under the new lines provideNetworkManager(connectivityManager) returns offline, while the settings and sound providers still use their defaults.

There are a few edge cases. The function types return non-null managers, so a Kotlin caller cannot supply null, and the providers need no extra check. An exception thrown inside a custom function reaches whoever requests the manager, just as an exception from a manager constructor does now. Replacing the settings manager has a wider effect than replacing the network manager, because the replacement is also what the sound provider receives as settings. That is the desired result, and it deserves a sentence in the class documentation. Function parameters in a module constructor are no obstacle for Dagger, since it only inspects the binding methods and whether it can create the module.

Tests should pin down three things. A module created without arguments returns a manager of the expected type from each of the three providers. A module given one custom function returns exactly the object that function produced, and leaves the other two managers on their defaults. Finally, a custom sound function receives the same application, audioManager and settings objects that were passed to provideSoundManager, in that order, because this hand-over is what keeps a replacement connected to the rest of the graph.

@@ -26,8 +26,35 @@
 
 import javax.inject.Singleton
 
+/**
+ * The managers that sit directly on Android system objects can be swapped when the module is
+ * created, for example in an instrumented test. Each factory receives the dependencies that
+ * Dagger resolved, so a replacement takes the same place in the chain as the default manager.
+ * A replaced SettingsManager is therefore also the one that SoundManager receives.
+ *
+ * Every parameter needs a default value: the generated component creates this module through
+ * its no-argument constructor.
+ *
+ * @param networkManagerFactory builds the NetworkManager
+ * @param settingsManagerFactory builds the SettingsManager
+ * @param soundManagerFactory builds the SoundManager
+ */
 @Module
-class AppManagerModule {
+class AppManagerModule(
+        private val networkManagerFactory: (ConnectivityManager) -> NetworkManager = { connectivityManager ->
+            NetworkManager(connectivityManager)
+        },
+        private val settingsManagerFactory: (Application) -> SettingsManager = { application ->
+            SettingsManager(application)
+        },
+        private val soundManagerFactory: (
+                Application,
+                AudioManager,
+                SettingsManager
+        ) -> SoundManager = { application, audioManager, settings ->
+            SoundManager(application, audioManager, settings)
+        }
+) {
 
     @Singleton
     @Provides
@@ -46,9 +73,7 @@
     fun provideNetworkManager(
             connectivityManager: ConnectivityManager
     ): NetworkManager {
-        return NetworkManager(
-                connectivityManager
-        )
+        return networkManagerFactory(connectivityManager)
     }
 
     @Singleton
@@ -56,9 +81,7 @@
     fun provideSettingsManager(
             application: Application
     ): SettingsManager {
-        return SettingsManager(
-                application
-        )
+        return settingsManagerFactory(application)
     }
 
 
@@ -71,11 +94,7 @@
     ): SoundManager {
         // The SettingsManager passed here is the same instance handed to the button dispatchers,
         // because it is scoped to the component.
-        return SoundManager(
-                application,
-                audioManager,
-                settings
-        )
+        return soundManagerFactory(application, audioManager, settings)
     }
 
     @Singleton
